Programme-guide rows handle bad start times badly. An entry whose start is 0 or negative is shown with an ordinary-looking clock time derived from 1970 or earlier. A start that is not a number, or that lies beyond the 32-bit range, makes the row fail or show a wrong time.

Show `--:--` when an entry's start is zero, negative, unparseable or too large to be converted to milliseconds, and still show that entry's title and archive marker as usual. Starts after January 2038 should display correctly. Rows with ordinary starts, and results of `getTimeFromEpoch`, must stay as they are.

The weak point is the line in `getView` that fills `cur_epg_time`. It calls `item.start_timestamp.toInt()` and passes the result straight to `getTimeFromEpoch`, which multiplies it by 1000 and formats it as `HH:mm`. Nothing checks whether the value is a plausible start. A start of 0, which is probably what a feed sends when it has no time, is formatted like any other value, so in UTC the row reads 00:00. The viewer cannot tell that from a real midnight programme.

The second problem is the conversion itself. I have to check how `start_timestamp` is declared, because `toInt()` behaves differently for text and for numbers. On a `String`, an empty or non-numeric value throws `NumberFormatException`, and so does 2147483648, which is one past the largest `Int`. On a `Long`, the same value silently wraps to -2147483648. In UTC that displays as 20:45, while the correct time is 03:14 on 19 January 2038. Neither outcome is acceptable, so the replacement should be right for both declarations.

A throw at that point costs more than the time. The title is assigned on the following line, so it is never reached, and the `catch` leads to `super.getView`. The adapter passes only `mContext` and `resource` to `ArrayAdapter`, without a text view id, and in that setup the stock `getView` expects the root of the layout to be a `TextView`. A row that holds a marker, a time and a title is probably a view group, so the fallback most likely throws an `IllegalStateException` of its own. One malformed entry could then bring down the whole list.

I therefore want to deal with the bad value where it is read, not in the general `catch`. A private `getStartTimeText` takes the item, reads the start with `toLong()`, and returns `--:--` if that raises `NumberFormatException` or if the number is outside the accepted range. `toLong()` exists on both `String` and the numeric types, so the call compiles whichever way the field is declared. Catching only `NumberFormatException` leaves every other failure to the existing handler, and the header comment needs to say so.

The accepted range is 1 to `Long.MAX_VALUE / 1000`. The lower bound rejects zero and negative starts, since no guide entry sensibly begins in 1970 or before. The upper bound is simply the largest number of seconds that can be multiplied by 1000 without overflowing a `Long`. I do not want a tighter limit, such as a certain number of years ahead, because that would be a guess about the feed. A visible placeholder is better than an empty string, because it tells the viewer that the time is unknown. It is also written on every bind, so a recycled row cannot keep the time of its previous entry.

`getTimeFromEpoch` is public and takes an `Int`, so I keep its signature and its results, including the epoch time it gives for 0. Changing the parameter to `Long` would break any caller that passes an `Int` variable. Instead it widens its argument and hands it to a private `formatSeconds`, which the new path shares, so the pattern and locale stay in one place. `TVActivitySTB` builds the adapter from a context and a layout resource, and that constructor is not affected.

With the default zone set to UTC, a start of 1700000000 gives 22:13 both before and after. A start of 0 gives 00:00 today and `--:--` afterwards. A start of 2147483648 throws or gives 20:45 today, and gives 03:14 afterwards.

Tests should fix the time zone and bind rows with those three starts, plus -1 and `Long.MAX_VALUE`. If the field is text, an empty string and a word belong there too. Each case with a bad start should also assert that the title is set and that the marker still follows `has_archive`. One more case should rebind a recycled row from a good entry to a bad one and expect `--:--`. A direct call of `getTimeFromEpoch(3600)` should still return 01:00.

@@ -1,7 +1,8 @@
 /*
  * Binds programme-guide entries to list rows. A new row is inflated once, and its three TextViews
  * are cached in a ViewHolder stored as the view's tag. Recycled rows read that holder back. Each
- * row shows an archive marker, a start time and the title. Any exception is printed, and
+ * row shows an archive marker, a start time and the title. An unusable start time shows as --:--
+ * and does not affect the rest of the row. Any other exception is printed, and
  * ArrayAdapter's own getView is returned instead.
  */
 package pw.bribenix.xc.views
@@ -18,6 +19,14 @@
 import pw.bribenix.xc.helpers.XCEpgItem
 
 class EPGListAdapter(  private var mContext: Context,  private val resource: Int) : ArrayAdapter<XCEpgItem>(mContext, resource) {
+
+    private companion object {
+        // Shown in place of a start time that is missing or cannot be read.
+        const val NO_START_TIME = "--:--"
+
+        // The largest number of seconds that still fits a Long once it is turned into milliseconds.
+        const val MAX_START_SECONDS = Long.MAX_VALUE / 1000
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         try {
@@ -40,7 +49,7 @@
             // the marker's space in the row.
             if(item.has_archive != null && item.has_archive == 1) result.R_symbol!!.visibility = View.VISIBLE
             else result.R_symbol!!.visibility = View.INVISIBLE
-            result.cur_epg_time!!.text = getTimeFromEpoch(item.start_timestamp.toInt())
+            result.cur_epg_time!!.text = getStartTimeText(item)
             result.cur_epg_program!!.text = item.title
             return v
         } catch (e: Exception) {
@@ -50,14 +59,31 @@
         return super.getView(position, convertView, parent)
     }
     /**
-     * Treats the value as seconds. Multiplying by a Long yields milliseconds without Int overflow,
+     * Treats the value as seconds. Widening it to Long yields milliseconds without Int overflow,
      * so 3600 becomes 3600000. That is formatted in the default time zone, so it shows as 01:00
      * only where that zone is UTC.
      */
     fun getTimeFromEpoch(epochtime: Int) : String {
+        return formatSeconds(epochtime.toLong())
+    }
+
+    private fun formatSeconds(seconds: Long) : String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currentDate = sdf.format(epochtime*1000.toLong())
-        return currentDate
+        return sdf.format(seconds*1000)
+    }
+
+    /**
+     * Returns the start time to show for an entry. A start that is not a number, is zero or
+     * negative, or is too large for milliseconds gives NO_START_TIME, not a misleading time.
+     */
+    private fun getStartTimeText(item: XCEpgItem) : String {
+        val seconds = try {
+            item.start_timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            return NO_START_TIME
+        }
+        if(seconds !in 1L..MAX_START_SECONDS) return NO_START_TIME
+        return formatSeconds(seconds)
     }
 
     class ViewHolder {
